The APN field only warns when the text starts with '.', '-' or '#', and leaves those characters for the user to remove. They should disappear as they are typed or pasted at the front, while deleting the first part of an APN must not lose the separator after it.

The APN watcher calls checkProfileApn purely for its toast and ignores the answer. The text then goes through patternAPN and a trim, and neither is concerned with position: a dot, hyphen or hash is legitimate inside an APN, so the pattern presumably has to let it through anywhere. The user is told the start is wrong, yet the wrong start stays in the field, and the same check runs again on every following keystroke. Connecting probably refuses such an APN too, so the warning only postpones the correction.

I want the watcher to finish the job by dropping the leading run of those characters after the existing cleaning. Adding them to patternAPN would be wrong, because it would also remove them from the middle. Blocking them in the input filter is no better, since a filter works on inserted text, and the start of the field is easiest to judge once the whole string is known. A small anchored pattern beside the others keeps the rule readable.

The delicate case is deletion. If someone removes the "a" of "a.b" to type another first part, the field briefly holds ".b", and stripping the dot there would destroy something they still need. The caret tells the cases apart: after that deletion it is at 0, while after typing or pasting at the front it is past 0. So I strip only when the selection end is greater than 0. Text set while loading probably leaves the caret at 0 as well, so a loaded value should stay as it is; that is worth checking on a device.

Pasting ".-internet" into an empty field keeps all ten characters today; with the new rule it becomes "internet", tp is 0, and the caret belongs at the end. Typing "#" in front of "net" gives "#net" today and "net" afterwards, with tp at 3. ".b" with the caret at 0 stays ".b" either way. A test should pin these three, plus "a.b-c" staying intact. The toast still fires, because the check sees the text before anything is removed. The comment saying the text is kept has to change too.

@@ -244,6 +244,11 @@
     Pattern patternName = Pattern.compile(speChatName);
     Pattern patternAPN = Pattern.compile(speChatAPN);
     Pattern patternUser = Pattern.compile(speChatUser);
+    /**
+     * Matches the run of '.', '-' and '#' at the start of an APN. They are allowed further in, so
+     * patternAPN does not remove them.
+     */
+    Pattern patternApnStart = Pattern.compile("^[.\\-#]+");
 
     /**
      * The username and password share one filter, so they allow the same characters.
@@ -327,8 +332,9 @@
      */
     private final TextWatcher mAPNWatcher = new MyWatcher() {
 
-        // checkProfileApn is called here only for its toast; its result is ignored, and the text
-        // is still cleaned and kept.
+        // checkProfileApn is called here only for its toast; its result is ignored. Leading '.',
+        // '-' and '#' are dropped when the caret is past the start. With the caret at the start
+        // they stay, so deleting the "a" of "a.b" does not take the dot with it.
         @Override
         public void afterTextChanged(Editable s) {
             checkInit();
@@ -337,6 +343,10 @@
             checkProfileApn(str);
             Matcher m = patternAPN.matcher(str);
             str = m.replaceAll("").trim();
+            //去掉开头的.-#
+            if (mBinding.tvFailoverApn.getSelectionEnd() > 0){
+                str = patternApnStart.matcher(str).replaceFirst("");
+            }
             //计算光标偏移
             int tp = s.length() - mBinding.tvFailoverApn.getSelectionEnd();
             if (!s.toString().equals(str)) {
